The recommendation history loads only once, when the screen opens. If that request fails, the user sees the error and empty state and has no way to try again except leaving the screen and coming back. The loading code also cannot simply run a second time, because each run appends its rows to the ones already shown, so every friend would appear twice. Tapping the empty screen should load the list again. A new answer should replace the rows rather than add to them. Taps made while a load is still running should not start another one.

Today the fragment builds its list in `initView` and calls `request` exactly once. `request` shows the loading image and posts `Constant.makeParam()`. On success with code 200, it turns each `RecommendItem` into a type-3 `ChooseItem` and passes it to `adapter.addItem`, then calls `notifyDataSetChanged`. Nothing ever empties the adapter first. The comment above the call says this plainly: the method only works as a one-time load, and a second call would append the rows again.

After a failure, `onfail` calls `showError` and then `showEmpty`. Because the adapter is still empty at that point, `showEmpty` makes the empty view visible. From then on nothing on the screen reacts to the user. The empty view is not clickable, there is no other trigger for `request`, and the only way out is to go back. The same happens when the server answers with a code other than 200: a dialog shows the message, the list stays empty, and the empty view appears. A dropped connection on this screen therefore leaves it dead.

The outcome I want has two parts. The load has to be repeatable, and the user needs a natural place to start it. The natural place is the empty view. It is visible exactly when `adapter.getCount() == 0`, which covers a failure, a rejected answer and a genuinely empty list. It is `GONE` whenever rows exist, so it never sits over a real list. A click listener on it only needs `View.OnClickListener`, and `View` is already imported. The listener goes right after `addEmpty`, which is presumably the call that creates `emptyView`.

To make the load repeatable, I build every answer into a fresh `GroupAdapter` and install that adapter on the list. The alternative is to clear the existing adapter before filling it. I know of no clearing method on `GroupAdapter`; the file only ever calls its constructor, `addItem`, `getCount` and `notifyDataSetChanged`. Relying on a method I have not seen would be a guess.

A fresh adapter also gives me a cleaner failure rule. The old rows stay on screen until a good answer has been fully built. A failed or rejected reload therefore leaves whatever was showing, just as the present code leaves the list unchanged for codes other than 200. To install the new adapter, the `ListView` has to outlive `initView`. The local `listView` becomes a field, and `onSuccess` calls `listView.setAdapter(adapter)`. `setAdapter` lays the list out again, so I drop the separate `notifyDataSetChanged` call. The `adapter` field is reassigned at the same time, so `showEmpty` counts the rows that are actually shown.

The click handler unwraps rows with `parent.getItemAtPosition(position)`. That goes through whatever adapter the list currently has, so it keeps working after the swap without change.

Overlapping requests are the next risk. A user who taps the empty view several times quickly would otherwise start several posts. Each post would replace the adapter in turn and stack loading images. A `loading` flag is enough for this. `request` returns at once while it is set, sets it before `showLoadImg`, and both `onfail` and `onSuccess` clear it first. Clearing it at the top of each callback matters. If the flag stayed set on some path, taps would be ignored for the life of the screen, which is the very problem I am fixing. `onSuccess` clears it before it branches on `obj.code`, so both branches are covered.

The row construction moves into its own method, `toRow`, so the success branch reads as "build a fresh adapter from the answer and install it". The row is built exactly as before. It has type 3, the title from `getRecommendedname`, the text from `getRecommendedphone`, the time text from `String.format("累计%s元", r.getTotalreward())`, and the `RecommendItem` as tag. A `totalreward` of 50 still shows as 累计50元, and the click handler still finds its `RecommendItem` in the tag.

An example: the first answer has two friends and a second load is triggered. Under the present lines, the second load would call `addItem` twice on an adapter that already holds two rows, giving four rows with each friend twice. Under the new lines, the second answer goes into a new adapter of two rows, which replaces the old one, so the list still shows two rows.

A second example: the first request fails. Today `onfail` shows the error and empty state, and the screen stays that way. With the change, `loading` goes back to false. The empty view is visible because the count is 0, and a tap calls `request` again. If that one succeeds with three friends, the new adapter holds three rows and `showEmpty` hides the empty view.

There are a few edge cases. `showError` probably puts up an error state of its own, and it still has to be checked whether that state sits above the empty view and takes the touch. If it does, the retry tap would not reach the listener, and the error state would need its own retry. Replacing the adapter resets the scroll position, but a reload can only be started from the empty view, where there is nothing to scroll. `obj.data` is iterated exactly as today, so I add no new assumption about it.

Several comments become false and need mending. The file header says the list is loaded once and the adapter is filled and refreshed. The comment above `request()` in `initView` describes the append problem as a standing limitation. The comment in `onSuccess` about codes other than 200 should now speak of the current rows. The comment on `showEmpty` being reached from both branches still holds.

Callers are unaffected. The fragment is opened with `FragmentUtil.navigateToInNewActivity(getActivity(), RecommendHistory.class, null)` and takes no arguments. The money test only checks that the screen is a `RecommendHistory`. The request URL and parameters stay exactly the same.

A test should pin down several behaviours. Two successful loads leave the adapter count equal to the size of the last answer, not the sum. A failed load followed by a tap on the empty view issues a second request. A tap while a request is in flight issues none. A failed reload keeps the rows from the earlier success.

@@ -1,9 +1,10 @@
 /*
- * Loads the user's recommendation list from the server once, when the view is built, and shows it
- * through a GroupAdapter as type-3 ChooseItems. Each ChooseItem carries its RecommendItem as tag.
- * request shows the loading image, posts the common parameters from Constant.makeParam, and on
- * success fills and refreshes the adapter; on failure it shows the error state. After either
- * outcome, showEmpty sets the empty view's visibility from the adapter count.
+ * Loads the user's recommendation list from the server when the view is built, and again whenever
+ * the empty view is tapped, and shows it through a GroupAdapter as type-3 ChooseItems. Each
+ * ChooseItem carries its RecommendItem as tag. request shows the loading image, posts the common
+ * parameters from Constant.makeParam, and on success puts the rows into a fresh adapter that
+ * replaces the old one; on failure it shows the error state and keeps the rows already shown.
+ * After either outcome, showEmpty sets the empty view's visibility from the adapter count.
  */
 package com.pelmetor.app.dgw.fragment.money;
 
@@ -35,6 +36,9 @@
 public class RecommendHistory extends BaseFragment {
 
     private GroupAdapter adapter;
+    private ListView listView;
+    // True while a request is in flight, so repeated taps on the empty view start no second one.
+    private boolean loading;
 
     @Override
     public int layoutId() {
@@ -47,10 +51,18 @@
         getToolbar().setTitle("历史推荐");
         initLoadImg(null);
         adapter = new GroupAdapter(getContext());
-        ListView listView = (ListView) view.findViewById(R.id.list);
+        listView = (ListView) view.findViewById(R.id.list);
         // The empty view goes into the list's parent, which the layout must provide as a
         // FrameLayout for this cast.
         addEmpty(inflater, (FrameLayout) listView.getParent());
+        // The empty view only shows when there are no rows, after a failure, a rejected answer or
+        // an empty list, and tapping it loads the list again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                request();
+            }
+        });
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -63,39 +75,41 @@
                 FragmentUtil.navigateToInNewActivity(getActivity(), MyRecommend.class, data);
             }
         });
-        // request never clears the adapter, so it only works as a one-time load from here; a
-        // second call would append the rows again.
+        // The first load; later loads from the empty view replace the rows instead of appending.
         request();
     }
 
     private void request() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showLoadImg();
         postRequest("https://www.jobportal.example:8080/api/reward/getMyRecommendList", Constant.makeParam(),
                 new HttpCallBack<RespObj<ArrayList<RecommendItem>>>() {
             @Override
             public void onfail() {
+                loading = false;
+                // The rows from an earlier load, if any, stay on screen.
                 showError();
                 showEmpty();
             }
 
             @Override
             public void onSuccess(RespObj<ArrayList<RecommendItem>> obj) {
+                loading = false;
                 dismissLoadImg();
-                // Any code other than 200 leaves the list unchanged and shows the server's message
-                // in a dialog.
+                // Any code other than 200 leaves the current rows unchanged and shows the server's
+                // message in a dialog.
                 if (obj.code == 200) {
-                    // A type-3 row: name, phone, and the total reward beside the arrow.
+                    // The answer replaces the rows: a fresh adapter takes them all, so a reload
+                    // never shows a friend twice.
+                    GroupAdapter fresh = new GroupAdapter(getContext());
                     for (RecommendItem r : obj.data) {
-                        ChooseItem item = new ChooseItem();
-                        item.setType(3);
-                        item.setTitle(r.getRecommendedname());
-                        item.setText(r.getRecommendedphone());
-                        // A totalreward of 50 shows as 累计50元.
-                        item.setTime(String.format("累计%s元", r.getTotalreward()));
-                        item.setTag(r);
-                        adapter.addItem(item);
+                        fresh.addItem(toRow(r));
                     }
-                    adapter.notifyDataSetChanged();
+                    adapter = fresh;
+                    listView.setAdapter(adapter);
                 } else {
                     ViewTool.showDialogFailed(getContext(), obj.message, null);
                 }
@@ -106,6 +120,21 @@
         });
     }
 
+    /**
+     * A type-3 row for one recommended friend: name, phone, and the total reward beside the
+     * arrow, with the RecommendItem as tag for the click handler.
+     */
+    private ChooseItem toRow(RecommendItem r) {
+        ChooseItem item = new ChooseItem();
+        item.setType(3);
+        item.setTitle(r.getRecommendedname());
+        item.setText(r.getRecommendedphone());
+        // A totalreward of 50 shows as 累计50元.
+        item.setTime(String.format("累计%s元", r.getTotalreward()));
+        item.setTag(r);
+        return item;
+    }
+
     private void showEmpty() {
         emptyView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
     }
